The consent mode map can be read from JSON but not written. Any attempt to encode it ends in a NotImplementedError, so a model that holds this map cannot be turned back into JSON at all. Please support writing the map as a JSON object that the same serializer reads back to an equal map. Encoding to a format other than JSON should fail with a SerializationException instead of the present error. The results of reading must stay as they are.

Today serialize in ConsentModeMapSerializer ignores both of its arguments and throws NotImplementedError. CMPManager.kt attaches this serializer with @Serializable(with = ConsentModeMapSerializer::class), so encoding whatever holds that map probably fails as a whole as soon as the map is reached. NotImplementedError is also an Error and not an Exception, so a caller that guards its encoding with catch (e: Exception) does not catch it. The contents of the map make no difference, because even an empty one throws.

The written form should be one that the reading side already accepts. For keys, the lookup compares the name of each ConsentType with the JSON key and ignores underscores and case, so the plain name of a constant is a key that matches that constant. For values, reading lowercases the primitive's content and maps "granted" to ConsentModeStatus.GRANTED and everything else to DENIED. I therefore write each entry as consentType.name with the string "granted" or "denied".

I considered lowercasing the keys on output, but reading gains nothing from it, and the unchanged name is the most direct choice. If some other consumer of this JSON expects another key spelling, that still has to be checked. I also considered delegating to a generic map serializer. That would tie the output to however the two enums are serialized on their own, while this object has its own rules for the status strings. The descriptor is a class descriptor without any elements, so writing the entries one by one as class elements does not fit it either. Building a JsonObject and passing it to encodeJsonElement avoids that and leaves the descriptor alone.

encodeJsonElement exists only on JsonEncoder, so serialize needs a cast, just as deserialize requires a JsonDecoder. If the cast fails, I throw SerializationException, which is the library's own exception for this kind of misuse. Callers can notice this, since a non-JSON encoder produces NotImplementedError today.

Both directions now depend on the same two words, so I keep them as private constants and put the two conversions next to each other as parseStatus and statusToJson. The present when has a "denied" branch and an else branch that both give DENIED, so parseStatus needs only one comparison. It still receives jsonValue.jsonPrimitive.content inside the same try block, so a value that is not a primitive still throws there and its entry is still skipped. statusToJson follows the same rule in reverse: only GRANTED becomes "granted", and anything else becomes "denied", so no status can be written as consent by accident.

Take a map with one entry whose status is GRANTED. Under the present code, encoding it throws NotImplementedError. Under the new code it gives an object with one member, whose key is the name of the consent type and whose value is "granted". Reading that object finds the same type and returns GRANTED. An empty map, which also throws today, becomes {}. On the reading side, the value "Granted" is lowercased and gives GRANTED both before and after, and "unknown" gives DENIED both before and after.

A test should encode a map that contains both statuses, check the exact strings in the output, and decode the result to an equal map. It should do this for every ConsentType, because the lookup takes the first match, and two names that differ only in underscores or case would collide. Further cases are the empty map, an encoder that is not a JsonEncoder, and the existing reading behaviour for mixed case, unknown words and values that are not primitives. The KDoc describes only reading at present, so it should also state the written form.

@@ -7,15 +7,23 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * A specialized serializer for the ConsentMode map.
  * Each value is read as a primitive; only "granted" maps to granted, anything else to denied.
+ * The map is written as a JSON object with the ConsentType names as keys and "granted" or
+ * "denied" as values, so that this serializer can read its own output back.
  */
 object ConsentModeMapSerializer : KSerializer<Map<ConsentType, ConsentModeStatus>> {
+    // The status values as they appear in the JSON
+    private const val STATUS_GRANTED = "granted"
+    private const val STATUS_DENIED = "denied"
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ConsentModeMap")
 
     override fun deserialize(decoder: Decoder): Map<ConsentType, ConsentModeStatus> {
@@ -37,12 +45,7 @@
                 } ?: return@mapNotNull null
 
                 // Parse the consent status
-                // Only 'granted' should result in ConsentModeStatus.GRANTED, everything else is DENIED
-                val status = when (jsonValue.jsonPrimitive.content.lowercase()) {
-                    "granted" -> ConsentModeStatus.GRANTED
-                    "denied" -> ConsentModeStatus.DENIED
-                    else -> ConsentModeStatus.DENIED // Default to denied for any other value
-                }
+                val status = parseStatus(jsonValue.jsonPrimitive.content)
 
                 consentType to status
             } catch (e: Exception) {
@@ -53,7 +56,23 @@
     }
 
     override fun serialize(encoder: Encoder, value: Map<ConsentType, ConsentModeStatus>) {
-        // Serialization is not supported
-        throw NotImplementedError("Serializing ConsentMode map is not implemented")
+        // The encoder must be a JsonEncoder
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException("ConsentModeMapSerializer can only be used with JSON")
+
+        // Write each status under the name of its consent type
+        val content = value.entries.associate { (consentType, status) ->
+            consentType.name to JsonPrimitive(statusToJson(status))
+        }
+
+        jsonEncoder.encodeJsonElement(JsonObject(content))
     }
+
+    // Only 'granted' should result in ConsentModeStatus.GRANTED, everything else is DENIED
+    private fun parseStatus(text: String): ConsentModeStatus =
+        if (text.lowercase() == STATUS_GRANTED) ConsentModeStatus.GRANTED else ConsentModeStatus.DENIED
+
+    // Counterpart of parseStatus: only ConsentModeStatus.GRANTED is written as 'granted'
+    private fun statusToJson(status: ConsentModeStatus): String =
+        if (status == ConsentModeStatus.GRANTED) STATUS_GRANTED else STATUS_DENIED
 }
